A sale banner always reaches the screen with every image size the CMS publishes, even when the screen draws only one or two. Callers should be able to say which content image sizes they want when they request a banner, and receive only those images. A published size the app does not know should then no longer break the banner. Images without a size are left out when sizes are chosen, and a module with no matching image stays, with an empty image list. Requests that name no sizes must behave exactly as they do today.

Today a caller of getSalesBanner can choose the brand and the page and nothing else. When the CMS answers, handleSaleInfoLoaded passes the whole SaleInfo through toContentSaleInfo, and the loop there copies every image of every module into the content model. A screen that draws one size still receives all of them and has to sort them out itself.

The caller cannot fully solve this after the fact, and that is the stronger reason to put the choice here. The loop maps each size with valueOf on the constant name, and the comment beside it says that a CMS size with no counterpart makes valueOf throw. The conversion is the argument of the saleInfoLoaded call, so when it throws, the callback is not reached at all. A caller that filters the list it receives never gets a list to filter, even if the size it wants is perfectly well known.

So I let the request carry the wanted sizes and apply them during the conversion. A three-argument getSalesBanner takes a set of content-model sizes, and the existing two-argument form passes null, which means that every image is kept. I use the content model's Size because that is the type callers already get back on each image; asking them for the CMS enum would leak the model this class exists to convert away.

The comparison has to happen on names, before valueOf runs. If I mapped first and then checked membership in the set, an unwanted unknown size would still throw and half the benefit would be gone. Turning the wanted sizes into their names once, at request time, makes the check in the loop a plain contains on a set of strings. Every name in that set comes from a real content constant, so any image that passes the check also maps safely.

Taking the names at request time has a second advantage. The banner arrives later through a done callback, and the caller may have changed or reused its set by then. The lambda captures the separate set of names, so the answer follows what was asked for when the request was made. Keeping the sizes in a field would be worse: two overlapping requests on one data source would overwrite each other's choice.

As an example, suppose the content model has a size SMALL and the CMS sends a module with two images, one SMALL and one of a size HUGE that the content model lacks. Under the present lines the first image is copied, the second reaches valueOf("HUGE"), an IllegalArgumentException comes out, and saleInfoLoaded is not called. With a request for just SMALL, the HUGE image is skipped by name and saleInfoLoaded receives the module with its single SMALL image. With no sizes given, the same input still throws, because I am leaving the existing behaviour alone.

Images with no size need a decision. At present a null size is carried over as null, and that remains so when no sizes are given. When the caller has named sizes, an image without one cannot be said to match, so it is left out. The null test comes before the call to name(), so such an image does not cause a failure either.

A module may end up with no matching image. I keep the module and give it an empty list instead of dropping it, because the caller may still care about its type and its position among the others. An empty set of sizes follows the same rule: every module that had an image list comes back with an empty one. I would rather not fall back to the full set in these cases, since that would hand the caller sizes it explicitly did not ask for. The new method's comment spells this out, and the comment on valueOf needs to say that the exception now only concerns requests that keep every size.

The rest of the request path needs little. The null check on the page still runs first for both forms, since the shorter one delegates, and the fail callback is the same for both. Both forms report through the same saleInfoLoaded method, so a screen that makes two requests with different sizes on one data source cannot tell from the call which answer it holds; that is already the case for two pages.

Tests should pin down the two-argument form first: all images in order, a null size kept as null, and an unknown size still throwing. For the sized form they should cover a wanted size among others, an unknown size that is skipped, an image without a size, a module left with an empty list, and a caller that clears its set before the banner arrives. A null SaleInfo should still reach the callback as null with either form.

@@ -22,7 +22,9 @@
 import com.raldeno.sdk.models.search.FilterConstants;
 import com.raldeno.toolkit.http.RequestError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -71,18 +73,33 @@
     }
 
     /**
-     * Loads the banner asynchronously. The result, or null on a request error, reaches the
-     * callback through saleInfoLoaded.
+     * Loads the banner asynchronously, with its images of every size. The result, or null on a
+     * request error, reaches the callback through saleInfoLoaded.
      */
     public void getSalesBanner(int brandId, Constants.AppPage page) {
+        getSalesBanner(brandId, page, null);
+    }
+
+    /**
+     * Loads the banner asynchronously and keeps only the images of the given sizes. The result, or
+     * null on a request error, reaches the callback through saleInfoLoaded.
+     *
+     * Images without a size are left out, and so are images whose CMS size is unknown to the
+     * content model. A module with no matching image stays in the banner with an empty image list.
+     * A null set keeps every image.
+     */
+    public void getSalesBanner(int brandId, Constants.AppPage page,
+                               Set<com.raldeno.contentapi.models.salesLanding.Image.Size> imageSizes) {
 
         if (page == null) {
             throw new IllegalArgumentException("AppPage cannot be null! Error!");
         }
 
+        final Set<String> imageSizeNames = toImageSizeNames(imageSizes);
+
         // These two callbacks are shared by every branch below, so all three banner requests
         // report the same way.
-        DoneCallback<SaleInfo> doneCallback = saleInfo -> handleSaleInfoLoaded(saleInfo);
+        DoneCallback<SaleInfo> doneCallback = saleInfo -> handleSaleInfoLoaded(saleInfo, imageSizeNames);
         FailCallback<RequestError> failCallback = error -> handleSaleInfoError(error);
 
         switch (page) {
@@ -117,19 +134,37 @@
         }
     }
 
-    private void handleSaleInfoLoaded(SaleInfo saleInfo) {
+    /**
+     * The names are taken when the banner is requested, so a later change to the caller's set does
+     * not affect a request under way. A null set gives null, which keeps every image.
+     */
+    private static Set<String> toImageSizeNames(
+            Set<com.raldeno.contentapi.models.salesLanding.Image.Size> imageSizes) {
+        if (imageSizes == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (com.raldeno.contentapi.models.salesLanding.Image.Size size : imageSizes) {
+            names.add(size.name());
+        }
+        return names;
+    }
+
+    private void handleSaleInfoLoaded(SaleInfo saleInfo, Set<String> imageSizeNames) {
         if (mUICallback == null) {
             return;
         }
 
-        mUICallback.saleInfoLoaded(toContentSaleInfo(saleInfo));
+        mUICallback.saleInfoLoaded(toContentSaleInfo(saleInfo, imageSizeNames));
     }
 
     /**
      * A null input gives null. A non-null input with no module list gives an empty content
-     * SaleInfo. Otherwise each module keeps its type, and its images are copied.
-     */
-    private static com.raldeno.contentapi.models.salesLanding.SaleInfo toContentSaleInfo(SaleInfo saleInfo) {
+     * SaleInfo. Otherwise each module keeps its type, and its images are copied. When
+     * imageSizeNames is not null, only the images whose size name it contains are copied.
+     */
+    private static com.raldeno.contentapi.models.salesLanding.SaleInfo toContentSaleInfo(
+            SaleInfo saleInfo, Set<String> imageSizeNames) {
         if (saleInfo == null || saleInfo.getModule() == null) {
             return saleInfo == null ? null : new com.raldeno.contentapi.models.salesLanding.SaleInfo();
         }
@@ -140,8 +175,14 @@
             if (module.getImages() != null) {
                 images = new java.util.ArrayList<>();
                 for (com.raldeno.cms.models.Image image : module.getImages()) {
-                    // Image sizes are mapped by enum constant name. A CMS size with no constant of
-                    // the same name makes valueOf throw an IllegalArgumentException.
+                    // Unwanted sizes are skipped by name, before valueOf can reject them.
+                    if (imageSizeNames != null && (image.getSize() == null
+                            || !imageSizeNames.contains(image.getSize().name()))) {
+                        continue;
+                    }
+                    // Image sizes are mapped by enum constant name. When every size is kept, a CMS
+                    // size with no constant of the same name makes valueOf throw an
+                    // IllegalArgumentException.
                     images.add(new com.raldeno.contentapi.models.salesLanding.Image(image.getSize() == null ? null
                             : com.raldeno.contentapi.models.salesLanding.Image.Size.valueOf(image.getSize().name()), image.getUrl()));
                 }
